Tapping any of the six views on this screen hides it, but nothing remembers which ones were hidden. When the activity is recreated, for example on rotation or after the process is restored, every view comes back as the layout declares it and the taps are lost. The screen should keep the views a user has hidden hidden across recreation. Untapped views should stay as they are. The relay chain and the toast should behave as they do today, and a first launch with no saved state should look exactly as it does now.

Right now onCreate inflates layout_rvcivbfmbn and looks up six views by id. Each view gets an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. After that it runs relayFour, fills a CompactTableTapStrings object and shows a toast. The only state a tap creates is the visibility flag on the view. The activity keeps no record of it, and the six views exist only as locals inside onCreate.

That is why the taps do not survive recreation. When Android recreates the activity it runs onCreate again with a non-null savedInstanceState, setContentView inflates a fresh tree, and every view starts with the visibility the layout gives it. The framework's own view state saving does not cover visibility. So even though the hierarchy state is restored, the hidden views come back. onCreate also ignores savedInstanceState entirely apart from handing it to super.onCreate, so there is nowhere the information could be read back from.

Take a concrete case. The user taps the second and the fifth view, so secondView and fifthView are INVISIBLE and the other four are untouched. The device rotates. Under the current lines all six views reappear as the layout declares them, and the two taps leave no trace. Under the new lines onSaveInstanceState stores the array false, true, false, false, true, false. On the next onCreate the restore step sets the second and fifth views to INVISIBLE again and leaves the other four alone.

The first piece is a way to refer to the views after onCreate returns. I keep them in a field, tapViews, filled with the six locals in lookup order: firstView through sixthView. The index of a view in that array is the index of its flag in the saved state. A short comment at the point where the array is built records that. That way nobody reorders the lookups without realising the saved indices move with them.

For the saved form I use a boolean array under a single key, HIDDEN_VIEWS_KEY. Bundle supports putBooleanArray and getBooleanArray directly, so no new import or encoding is needed. Another option is a separate boolean key per view, but that means six key strings to keep in step with six ids. The array keeps the mapping in one place, tied to the one array of views. A flag is true exactly when the view's visibility is View.INVISIBLE, because that is the only value the listeners set. A view the layout itself hides some other way is not something a tap produced, so it is not the user's choice and does not need remembering.

I also considered hooking into each listener and updating a field-level set of indices on every tap. The code pushes against this: the six listeners are separate anonymous classes with the same body. Touching each one would spread the feature over six near-identical places. Reading the current visibility of each view at save time reaches the same answer from the views themselves. The listeners stay exactly as they are.

Saving goes into a new onSaveInstanceState override. It calls super.onSaveInstanceState first, so the framework's own hierarchy state is still written, then stores the array built by a small helper, collectHiddenViews. The framework only calls onSaveInstanceState after onCreate has completed, and by then tapViews is filled. The helper therefore needs no special case for a missing array. If onCreate had thrown, for example on a missing id, the activity would never reach the saving step.

Restoring sits in a second helper, restoreHiddenViews, called from onCreate right after tapViews is built and before relayFour. Placing it there means the views exist and their listeners are already attached before any visibility changes. It also keeps the relay chain, the strings object and the toast in the same relative order as before. The toast still shows on every onCreate, including recreation, exactly as it does now. I am not changing that here.

The restore has a few edge cases. On a first launch savedInstanceState is null, and the helper returns at once, so a fresh start behaves as it does today. A bundle can also lack the key: state saved before this feature existed, or saved by another path. getBooleanArray then returns null, and the helper again does nothing. The saved array could also have a different length from tapViews, for instance if a view is later added to the screen. To cover that, the loop runs to the smaller of the two lengths. Views beyond the saved entries keep the layout's visibility, and nothing indexes past either array.

Restoring only ever sets INVISIBLE and never sets VISIBLE. A false entry therefore leaves the freshly inflated view exactly as the layout declares it, which is the same result as today. The helper's comment says so, so nobody later reads a false flag as forcing a view visible.

The file's header comment lists what onCreate does, in order: inflate, find and wire the views, call relayFour, fill the strings object, show the toast. With a restore step between wiring and relayFour that list becomes false, so I insert the step and note that the hidden state survives recreation. The comment above the first lookup says each view hides itself when tapped. I extend it to say the hidden ones are hidden again after recreation, since that is where a reader first meets the tap behaviour. The comment about every id having to exist in the layout stays true and needs no change.

Nothing outside this class should notice a difference. The relays, showTableLayout and onCreate keep their names and public signatures. The new field, constant and helpers are private, and onSaveInstanceState keeps the protected access of the method it overrides. The bundle key is new and lives only in this activity's own saved instance state. No server or persistent store depends on it, and it does not touch the CompactTableTapStrings values, which stay exactly as written.

A test should pin down a few things. Recreate the activity after tapping some views, for example the second and fifth, and check that exactly those are INVISIBLE afterwards while the other four keep the layout's visibility. Launch with no saved state and check that all six views match the layout. Restore from a bundle that has no entry under the key, and from a bundle holding a shorter array such as true, false. The first should change nothing. The second should hide only the first view and leave the rest as the layout declares them. It is also worth checking that the toast still appears on recreation.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from layout_rvcivbfmbn whose six looked-up views each get a tap listener. It
- * then runs a five-method relay chain ending in showTableLayout and shows a short toast. onCreate
- * does everything in order: inflate, find and wire the views, call relayFour, fill a
- * CompactTableTapStrings object, show the toast. The relays keep no state and each calls exactly
- * one method.
+ * Builds a screen from layout_rvcivbfmbn whose six looked-up views each get a tap listener that
+ * hides the view. Which of them are hidden is kept across recreation of the activity. It then
+ * runs a five-method relay chain ending in showTableLayout and shows a short toast. onCreate
+ * does everything in order: inflate, find and wire the views, restore their hidden state, call
+ * relayFour, fill a CompactTableTapStrings object, show the toast. The relays keep no state and
+ * each calls exactly one method.
  */
 package com.ixdatra.mathmate.activities;
 
@@ -18,6 +19,17 @@
 import pc.CompactTableTapStrings;
 
 public class CompactTableTapActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores, per tap view, whether it is hidden.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_tap_views";
+
+    /**
+     * The six tap views in lookup order; the index of each view is its position in the saved
+     * array. Filled by onCreate.
+     */
+    private View[] tapViews;
 
     /**
      * Fourth link (relayFour, relayTwo, relayFive, relayOne); it passes to relayThree, the last
@@ -47,6 +59,38 @@
     }
 
     /**
+     * Returns, for each tap view in lookup order, whether it is currently hidden by a tap.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again the tap views that were hidden when the state was saved. Only INVISIBLE is ever
+     * set, so a false entry, a missing entry or a shorter array leaves the view as the layout
+     * declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point called from onCreate. The five relays form one path with no branch, so each runs
      * once per onCreate.
      */
@@ -64,7 +108,7 @@
         super.onCreate(savedInstanceState);
         // Inflates the tree that the following findViewById calls search, so it must come first.
         setContentView(R.layout.layout_rvcivbfmbn);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped; the hidden ones are hidden again after recreation.
         View firstView = findViewById(R.id.cwvcttsleg);
         // Anonymous listener capturing the effectively final local. INVISIBLE hides the view but
         // keeps its layout space.
@@ -111,6 +155,9 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Lookup order fixes each view's index in the saved state.
+        tapViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        restoreHiddenViews(savedInstanceState);
         // Runs through the relay chain, which ends in showTableLayout().
         relayFour();
         CompactTableTapStrings strings = new CompactTableTapStrings();
@@ -132,4 +179,11 @@
         // Shown once per onCreate with text from the string resource.
         Toast.makeText(this, getString(R.string.pznjtbodvt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the framework's own view state alongside the hidden flags.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, collectHiddenViews());
+    }
 }
